Sorting composites by name or by partition gives no consistent order when an entry has no DN or no parent partition: each such entry is ranked after whatever it is compared with, and the partition sort fails outright on a missing DN. Such entries should come last in either direction and rank equal to each other, so the sorted list is predictable. Ordering of complete entries must not change.

The name comparator only has a real answer when both DNs are present. In every other case it drops through to the closing return 1, which says the first argument is greater. That is right when only the first DN is missing, but wrong when only the second is, and wrong again when both are. The partition comparator has the same gap for a null parent, and before it even gets there it calls getParent on the result of getCompositeDN without checking it, so a summary with no DN ends in a NullPointerException.

Take a summary whose DN is named "orders" and another with no DN. Today comparing them gives 1, and swapping the arguments also gives 1, so each claims to sort after the other. Two summaries without a DN also give 1 both ways, and such a summary is not even equal to itself. That breaks the Comparator contract: the position of these entries depends on the order in which the sort happens to compare them, and newer Java sort implementations may reject such a comparator with an IllegalArgumentException. The view passes the user's chosen property and direction to setSortDetails, so this is reachable from an ordinary column sort if such entries occur, which is probably rare.

I want missing values to form one group at the end. After the branch for two present values, a present first value returns -1, two missing values return 0, and the one remaining case, only the first missing, falls to the existing return 1. With the new lines "orders" against the missing DN gives -1, the swap gives 1, and two missing DNs give 0. The direction flag plays no part in these cases, so incomplete rows stay at the bottom whether the sort is ascending or descending. Letting them flip with the direction would also be consistent, but it would put the least useful rows first in one of the two orders.

For partitions I read each DN first and treat a missing one as having no partition, so it joins the same trailing group as a DN with a null parent. Skipping such summaries before sorting would avoid the comparison, but it would hide entries, which is not a comparator's decision. The cast to PartitionDN stays, so a parent of another type still raises ClassCastException, and the final return 1 still answers for arguments that are not summaries. The comment in the name comparator that says a null DN on either side returns 1 becomes false and has to be reworded.

A test should check both comparators in both directions, with the missing value on the left, on the right and on both sides, and confirm that swapped arguments give opposite signs. For partitions it should cover a null DN as well as a null parent. It should also pin two complete entries, since their comparison expressions are untouched: "a" against "b" stays negative ascending and positive descending.

@@ -406,7 +406,8 @@
     }
     public int compare(Object src1, Object src2)
     {
-      // A null DN on either side, or a non-summary argument, returns 1; names compare with
+      // An entry without a DN sorts after those with one whatever the direction, and two entries
+      // without a DN count as equal; a non-summary argument returns 1. Names compare with
       // String.compareTo, which is case-sensitive.
       if( (src1 instanceof CompositeSummary) && (src2 instanceof CompositeSummary) )
       {
@@ -422,6 +423,10 @@
           else
             return compositeDN1.getName().compareTo(compositeDN2.getName());
         }
+        if( compositeDN1 != null )
+          return -1;
+        if( compositeDN2 == null )
+          return 0;
       }
       return 1;
     }
@@ -442,8 +447,15 @@
         CompositeSummary sum2 = (CompositeSummary)src2;
         // The parent is cast to PartitionDN, so a parent of any other type throws
         // ClassCastException.
-        PartitionDN p1 = (PartitionDN)sum1.getCompositeDN().getParent();
-        PartitionDN p2 = (PartitionDN)sum2.getCompositeDN().getParent();
+        // An entry without a DN is treated as having no partition.
+        CompositeDN compositeDN1 = sum1.getCompositeDN();
+        CompositeDN compositeDN2 = sum2.getCompositeDN();
+        PartitionDN p1 = null;
+        PartitionDN p2 = null;
+        if( compositeDN1 != null )
+          p1 = (PartitionDN)compositeDN1.getParent();
+        if( compositeDN2 != null )
+          p2 = (PartitionDN)compositeDN2.getParent();
 
         if( (p1 != null) && (p2 != null) )
         {
@@ -452,6 +464,12 @@
           else
             return p1.getName().compareTo(p2.getName());
         }
+        // An entry without a partition sorts after those with one whatever the direction, and two
+        // entries without a partition count as equal.
+        if( p1 != null )
+          return -1;
+        if( p2 == null )
+          return 0;
       }
       return 1;
     }
